The member video strip should always show tiles in role order: teacher, then the AT member, then the local user, then everyone else. Today placement depends on remembered teacher and AT ids rather than on the tiles actually in the strip. Depending on arrival order, the AT or local user's tile can silently never appear, or the local user can end up between other students. Placing a tile that is already in the strip crashes. Tiles should always land in the right place whatever order members enter, leave or are stopped.

The strip is a LinearLayout whose children are the RelativeLayout containers from the tile pool. addEnterView puts a container into the strip based on the member's role. A teacher goes in at index 0. An AT member goes in at index 1 if mTeacherId is non-empty, and at index 0 otherwise. The local user's index is one for each of mTeacherId and mAtId that is non-empty. Everyone else is appended. Only onMemberLeave clears the two remembered ids, and only when the leaving id matches exactly.

The root problem is that these fixed indices are worked out from two remembered strings, not from what the strip holds. The two drift apart easily. removeStopView takes a tile out of the strip but leaves mTeacherId or mAtId set. onMemberLeave only clears them on an exact match. A second teacher overwrites mTeacherId, so the first teacher's later leave no longer clears anything.

The code already has two guards that show this drift. Both end in silent loss. If a teacher id is recorded but the strip is empty, the AT branch skips addView entirely, yet still sets mAtId. If the computed local-user index is larger than getChildCount(), the local user's tile is never added. The caller got a tile back from onMemberEnter and believes it is showing, but nothing appears.

Take a concrete case. The teacher's tile has been stopped through removeStopView, so mTeacherId is still set, and the strip holds nothing. An AT member enters. getChildCount() is 0, so the AT tile is dropped and the strip stays empty. A second case: the stale mTeacherId is set and the strip holds two students. The local user enters, index works out to 1, and the tile lands between the two students instead of at the front. In a third case, mTeacherId and mAtId are both set but only one tile is in the strip. The local user's index is 2, which is greater than 1, so the tile is not added.

I could patch each guard, for instance by clamping the AT and local-user indices to getChildCount(). That hides the crash but keeps the wrong positions, and it keeps the fragile bookkeeping of two single-valued ids. The better fix is to stop predicting positions. Each tile slot gets a placement rank, stored in a new int array that runs parallel to the four existing lists, as the file already does for slots. The rank is 0 for teacher, 1 for AT, 2 for the local user and 3 for anyone else. A new tile is inserted before the first tile in the strip with a strictly higher rank, or appended if there is none. The order then comes from the tiles actually present, so nothing can go stale and no computed index can exceed the child count.

Keeping the rank per slot rather than per role also handles several teachers or AT members. Tiles of equal rank keep the order they arrived in, because a new tile goes after every tile of equal or lower rank. This is one visible difference: two teachers now appear in entry order. Before, each new teacher was pushed to index 0, ahead of the earlier one. Everyone else still goes at the end, as before, since nothing ranks above them.

To map a child back to its rank, I look up the child's slot with mVideoViews.indexOf. A child that is not from the pool gets -1 and is skipped, so it never decides the position. Only the ranks of tiles currently in the strip are ever read. Leftover values on tiles outside the strip are therefore harmless. Even so, I reset a slot to the "other" rank in onMemberLeave and removeStopView, so the array never looks misleading. The array is built in initTXCloudVideoView next to the lists and filled with the "other" rank, so a fresh slot never reads as a teacher through the default 0.

mTeacherId and mAtId have no job left and go away, along with the block in onMemberLeave that cleared them. The comments describing them and describing the fixed positions in addEnterView are rewritten to describe ranks. The class header still describes the ordering correctly.

There is one more case. If addEnterView is called for a tile that is already in the strip, addView throws today, because the container already has a parent. The new insertion step first removes the container if its parent is this strip, then re-inserts it by its current rank. Refreshing a member whose role changed then moves the tile rather than crashing. Callers will notice this difference, and it falls within the same goal of placing tiles by role.

The rest of addEnterView stays the same: the name, the praise count formatting and icon visibility. The teacher still gets the special praise icon background. That line now runs just before the tile is inserted rather than just after, which nothing can observe. A view from outside the pool still fails the same way. The slot from indexOf is -1, and the list lookup throws before the new array is touched: mVideoBottomView.get in addEnterView and mVideoViews.get in removeStopView.

onMemberEnter, getCloudVideoViewByUseId and the binding and unbinding of user ids are unchanged. The existing test, where a second enter of "2002" returns the same tile and "2003" reuses the tile freed by "2001", behaves exactly as before. The controller's calls to addEnterView, removeStopView and onMemberLeave keep their signatures.

Under the new lines, the first example goes like this: the strip is empty and an AT member enters. No child ranks above 1, so the tile is appended at position 0 and shows. In the second example, the strip holds two students of rank 3 and the local user enters with rank 2. The first child already ranks higher, so the local user goes to position 0. If the strip holds a teacher, then a student, and an AT member then arrives, the AT tile goes to position 1, before the student.

A test should pin down the following. An AT tile appears even after the teacher's tile was stopped. The local user lands right after any teacher and AT tiles and ahead of students, whatever the arrival order. Two teachers keep their entry order. Calling addEnterView twice for the same tile does not throw and leaves a single copy in the right place.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LiveVideoRootView extends LinearLayout {
     /**
@@ -48,11 +49,19 @@
      */
     public static final int MAX_USER_LENGTH = 20;
     /**
-     * User ids of the teacher and AT tiles currently in the strip; addEnterView uses them to work
-     * out where to insert the next tile.
-     */
-    private String mTeacherId;
-    private String mAtId;
+     * Placement ranks: tiles in the strip are kept ordered by rank, lowest first, and tiles of
+     * equal rank keep the order in which they were added.
+     */
+    private static final int RANK_TEACHER = 0;
+    private static final int RANK_AT = 1;
+    private static final int RANK_SELF = 2;
+    private static final int RANK_OTHER = 3;
+    /**
+     * Placement rank of each tile slot, parallel to the tile lists. Set when addEnterView places a
+     * tile and reset to RANK_OTHER when the tile leaves the strip; only the ranks of tiles
+     * currently in the strip are consulted.
+     */
+    private int[] mTileRanks;
     /**
      * "x" prefix, at most one decimal place, literal "W" suffix; 12345 becomes 1.2345 and formats
      * as "x1.2W".
@@ -103,6 +112,8 @@
         mVideoViews = new ArrayList<>();
         mVideoBottomView = new ArrayList<>();
         mVoiceVolumes = new ArrayList<>();
+        mTileRanks = new int[MAX_USER_LENGTH];
+        Arrays.fill(mTileRanks, RANK_OTHER);
         for (int i = 0; i < MAX_USER_LENGTH; i++) {
             TXCloudVideoView videoView = new TXCloudVideoView(mContext);
             videoView.setVisibility(GONE);
@@ -207,20 +218,15 @@
             TXCloudVideoView videoView = mVideoViewList.get(i);
             if (videoView != null && videoView.getUserId() != null && videoView.getUserId().equals(userId)) {
                 // Maps the tile to its container through the shared slot index.
-                RelativeLayout parentView = mVideoViews.get(mVideoViewList.indexOf(videoView));
+                int slot = mVideoViewList.indexOf(videoView);
+                RelativeLayout parentView = mVideoViews.get(slot);
                 // The local user's tile keeps its id, so it stays bound after leaving. Any other
                 // tile is freed for reuse by onMemberEnter.
                 if (!userId.equals(LiveRoomConstants.USER_ID)) {
                     videoView.setUserId("");
                 }
                 removeView(parentView);
-                // Clearing the role id makes later inserts stop counting this role when placing AT
-                // and local-user tiles.
-                if (userId.equals(mTeacherId)) {
-                    mTeacherId = null;
-                } else if (userId.equals(mAtId)) {
-                    mAtId = null;
-                }
+                mTileRanks[slot] = RANK_OTHER;
             }
         }
     }
@@ -257,44 +263,55 @@
             videoPraiseIcon.setVisibility(GONE);
         }
 
-        // Teacher goes to position 0. AT goes to 1 when a teacher is recorded, otherwise to 0. The
-        // local user goes after whichever of those are present. Everyone else is appended. With
-        // both teacher and AT present the local user lands at index 2.
+        // Teacher tiles rank first, then the AT member, then the local user, then everyone else.
+        // The tile goes in after every tile of equal or lower rank already in the strip, so it
+        // always lands in the strip whatever order members arrive in.
+        int rank;
         if (MemberRole.TEACHER == member.getRole()) {
-            addView(mVideoViews.get(mVideoViewList.indexOf(cloudVideoView)), 0);
-            mTeacherId = member.getUserId();
+            rank = RANK_TEACHER;
             // Only the teacher's tile gets this icon background.
             videoPraiseIcon.setBackgroundResource(R.drawable.ic_liveroom_teacher_praise);
         } else if (MemberRole.AT == member.getRole()) {
-            if (mTeacherId != null && mTeacherId.length() != 0) {
-                // When a teacher id is recorded but the strip is empty, the AT tile is not added
-                // at all, though mAtId is still set.
-                if (getChildCount() > 0) {
-                    addView(mVideoViews.get(mVideoViewList.indexOf(cloudVideoView)), 1);
-                }
-            } else {
-                addView(mVideoViews.get(mVideoViewList.indexOf(cloudVideoView)), 0);
-            }
-            mAtId = member.getUserId();
+            rank = RANK_AT;
         } else if (LiveRoomConstants.USER_ID.equals(member.getUserId())) {
-            int index = 0;
-            if (null != mTeacherId && mTeacherId.length() != 0) index++;
-            if (null != mAtId && mAtId.length() != 0) index++;
-            // Inserting past the child count would throw, so in that case the local user's tile is
-            // not added.
-            if (index <= getChildCount()) {
-                addView(mVideoViews.get(mVideoViewList.indexOf(cloudVideoView)), index);
-            }
+            rank = RANK_SELF;
         } else {
-            addView(mVideoViews.get(mVideoViewList.indexOf(cloudVideoView)));
-        }
+            rank = RANK_OTHER;
+        }
+        insertTile(cloudVideoView, rank);
     }
 
     /**
      * Removes the tile from the strip but leaves its user id bound.
      */
     public void removeStopView(TXCloudVideoView cloudVideoView) {
-        removeView(mVideoViews.get(mVideoViewList.indexOf(cloudVideoView)));
+        int slot = mVideoViewList.indexOf(cloudVideoView);
+        removeView(mVideoViews.get(slot));
+        mTileRanks[slot] = RANK_OTHER;
+    }
+
+    /**
+     * Puts the tile's container into the strip before the first tile of a higher rank, or at the
+     * end if there is none. A container already in the strip is taken out first, so placing it
+     * again moves it to the position for its new rank. Children that are not pool tiles are
+     * skipped when looking for the position.
+     */
+    private void insertTile(TXCloudVideoView cloudVideoView, int rank) {
+        int slot = mVideoViewList.indexOf(cloudVideoView);
+        RelativeLayout tile = mVideoViews.get(slot);
+        if (tile.getParent() == this) {
+            removeView(tile);
+        }
+        mTileRanks[slot] = rank;
+        int position = getChildCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            int childSlot = mVideoViews.indexOf(getChildAt(i));
+            if (childSlot >= 0 && mTileRanks[childSlot] > rank) {
+                position = i;
+                break;
+            }
+        }
+        addView(tile, position);
     }
 
     /**
